An app that starts the share link service cannot find out how the upload ended. A failed sign-in, an unreadable picture or a refused upload goes to the log and nowhere else, so the screen that handed out the link cannot warn the user that nothing is behind it. Let a caller optionally pass an Android result receiver with the intent and be told once whether the upload succeeded or failed, and for which link id. The temporary copy should be gone by then. Callers that pass no receiver must see no change.

The service takes a link id and a photo URI from the intent, does its work inside one try block, and catches every Exception with a single log line, "Share link upload failed". After that the finally block deletes the temporary file and the method ends. Success and failure look identical from outside, and the header comment says as much: the caller gets no result. The link id is chosen by the caller, so the link can be in someone's hands before the upload has finished or even started, and that makes a silent failure awkward.

The smallest addition that fits is an optional extra holding a ResultReceiver. It is Parcelable, so it travels in the intent just as the photo URI does, and it is made for a service answering whoever started it. A broadcast would also work, but every interested party would have to register a filter, and the outcome would go out more widely than the one caller who needs it. A callback method on the abstract class would reach the app's subclass, not the piece of UI that started this particular upload.

I want one report per handled intent, sent after the try statement has completely finished. Sending success as the last step inside the try would be shorter, but a receiver without a handler runs its callback directly on the sending thread. If that callback threw, the catch would log an upload failure that never happened and could then report failure after success. A local boolean, set only once execute has returned, avoids this, and it also means the temporary copy has been through the finally block before the caller hears anything.

Take an intent with link id "abc123", a readable picture and a receiver. At present execute returns, the file is deleted and nothing else happens. With the change the flag becomes true, the file is deleted, and the receiver gets code 0 with a bundle holding "abc123" under link_id. If doPhantomLogIn throws for the same intent, today there is only the log entry; afterwards the same entry is written, the flag is still false, and the receiver gets code 1 with the same bundle. In that second case file is still null, so the finally block has nothing to delete.

The link id goes into the result data because a caller may share several pictures through one receiver, and a bare code would not say which upload it belongs to. I reuse the existing link_id key for that. If the intent carried no link id, the StringBody step probably throws and the upload counts as failed; the bundle then holds null under that key, which is an honest echo of what was sent. I keep to two codes: the catch treats all failures alike, and splitting them into causes would promise more than this method distinguishes.

Existing callers are unaffected. ShareUtils sets the action, the link id and the picture and nothing more, so the receiver lookup gives null and the helper returns without sending. The existing constants keep their names and values, and the request to the server is untouched. The header comment does need rewording, since its claim that the caller gets no result would hold only for callers without a receiver.

Two limits deserve care. Success means that no step threw, so it is only as reliable as execute and ApiResponseHandler; they probably throw on an error response, given that the catch is the only failure path here, but that should be checked. Also, intents with a different action return before any of this and get no report, which I think is right because no upload was attempted. An Error, as opposed to an Exception, still escapes the method, and no report is sent then either.

Tests should supply a fake Auth and HttpClient through the abstract getters and use a receiver with no handler, so that results arrive synchronously. They should pin down code 0 with the link id after a normal execute, code 1 when the sign-in throws and when execute throws, exactly one report in each case, and no temporary file left when the report arrives. One more case should run without a receiver and check that both outcomes complete quietly.

@@ -1,14 +1,17 @@
 /*
  * Abstract so each app supplies its Auth and HttpClient. Each intent copies the picture behind
  * photo_uri into a temporary JPEG in the cache folder, posts it with the link id as a multipart
- * form, and deletes the copy whatever happens. Failures, including a failed sign-in, are only
- * logged; the caller gets no result.
+ * form, and deletes the copy whatever happens. Failures, including a failed sign-in, are logged.
+ * A caller that passed a result receiver is also told how the upload ended; any other caller gets
+ * no result.
  */
 package mobi.fenririx.mobile.model.sharelink;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,16 @@
 	public static final String ACTION_SHARE_LINK = "mobi.fenririx.mobile.SHARE_LINK";
 	public static final String EXTRA_LINK_ID = "link_id";
 	public static final String EXTRA_PHOTO_URI = "photo_uri";
+	/**
+	 * Optional ResultReceiver that is told once how the upload ended: RESULT_UPLOADED or
+	 * RESULT_FAILED, with the link id under EXTRA_LINK_ID in the result data.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+	/** Every step, from the sign-in to the upload, finished without an exception. */
+	public static final int RESULT_UPLOADED = 0;
+	/** The sign-in, the copying or the upload failed; the log has the cause. */
+	public static final int RESULT_FAILED = 1;
 
 	private static final String UPLOAD_URL = "https://photoapp.example/api/v3/links";
 
@@ -56,6 +69,7 @@
 		String linkId = intent.getStringExtra(EXTRA_LINK_ID);
 		Uri photoUri = intent.getParcelableExtra(EXTRA_PHOTO_URI);
 		File file = null;
+		boolean uploaded = false;
 		try {
 			if (!getAuth().isLoggedIn()) {
 				getAuth().doPhantomLogIn();
@@ -77,6 +91,7 @@
 			entity.addPart("photo", new FileBody(file, "image/jpeg"));
 			request.setEntity(entity);
 			getHttpClient().execute(request, new ApiResponseHandler<Void>());
+			uploaded = true;
 		} catch (Exception e) {
 			Log.e("Share link upload failed", e);
 		} finally {
@@ -85,5 +100,19 @@
 				file.delete();
 			}
 		}
+		// Sent outside the try so that an exception from the receiver is not taken for a failed
+		// upload.
+		sendResult(intent, linkId, uploaded ? RESULT_UPLOADED : RESULT_FAILED);
+	}
+
+	/** Reports the outcome to the receiver in the intent, if the caller passed one. */
+	private void sendResult(Intent intent, String linkId, int resultCode) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(EXTRA_LINK_ID, linkId);
+		receiver.send(resultCode, data);
 	}
 }
